An effect chain can hold any kind of Effect, but applying it to a path only works when every entry is a trim. One other effect type anywhere in the chain makes the whole call throw. Depending on where that entry sits, the path may already have been partly trimmed when it throws.

Mixed chains should be applicable to paths. Trims should shape the path, and other effects should be left alone for whatever handles them. Callers should also be able to ask, before doing any path work, whether a chain has any visible trim and which trims would run.

Today `applyToPath` walks `this.effects` from the last index down to zero. It casts every entry straight to `TrimPath` before it looks at it. Null entries get through the cast and are then skipped by the `effect != null && !effect.hidden` test. Any other `Effect` subtype fails at the cast with a `ClassCastException`. The comment above the loop says so openly. The rest of the class expects mixed chains, though. `hasEffectOfType`, `findEffectOfType` and `getEffectsOfType` all exist to pick particular kinds of effect out of one list. So a chain holding trims next to other effects is normal. Today such a chain simply cannot be applied to a path.

The failure is worse than a plain refusal because of the loop order. Take a chain whose index 0 is some non-trim effect and whose index 1 is a trim with start 25, end 75 and offset 90. The loop begins at index 1 and calls `PathUtils.applyTrim(dst, 0.25, 0.75, 0.25)`. Then it reaches index 0 and throws. The caller gets an exception, and `dst` has already been modified. If the order is reversed, with the trim at index 0 and the other effect at index 1, the loop throws on its first step and the path is untouched. Whether the path is damaged depends on where the foreign entry sits, which is not something a caller should have to reason about.

What I want is for `applyToPath` to treat trims as the only entries it knows how to apply. Everything else should be skipped, the same way null and hidden entries already are. An `instanceof TrimPath` test before the cast does that. It also covers the null case, since null is never an instance of anything. The existing `effect != null && !effect.hidden` test becomes partly redundant, but it stays correct, and the hidden check still has to happen. I keep it as it is so the trim arithmetic and its explanatory comment are left alone. Start and end are still divided by 100 and offset by 360.

I considered a strict and a lenient mode chosen by a flag. Nothing in the class suggests callers rely on the exception. The exception also leaves the path in an undefined state, which no caller can use meaningfully. A flag would keep that trap alive for no benefit. Skipping is the only behaviour that fits how the other lookup methods treat the list, so I change it unconditionally and document it.

The second half of the need is letting callers learn, without touching a path, what `applyToPath` would do. A chain with no visible trim now leaves `dst` exactly as it was. A caller that copies or rebuilds a path before applying the chain can avoid that work if it knows nothing will happen. `hasEffectOfType(TrimPath.class)` comes close but is not the same question. It counts hidden trims, and it would count subclasses of `TrimPath`, which the new skip logic also accepts, so those two agree. The hidden part is the real difference. So I add `hasPathEffect()`, which answers exactly "is there at least one non-hidden trim". I also add `getPathEffects()`, which returns those trims in the order `applyToPath` applies them: last entry of the chain first.

Returning them in application order rather than chain order is deliberate. `getEffectsOfType` already gives chain order for anyone who wants it. The new list is meant to mirror `applyToPath` one to one, so that a caller inspecting it sees the same sequence of trims that will shape the path. It is a fresh `ArrayList<TrimPath>`, empty when no visible trim exists, following the pattern of `getEffectsOfType` returning a new list.

In both new methods I iterate over the entries as `Object` and test with `instanceof TrimPath`. I do not rely on `Effect` and `TrimPath` being in any particular relation at compile time. This matches how `applyToPath` already treats list entries through its raw `ArrayList`. The elements are probably always `Effect` instances, and nothing here depends on that.

Nothing else in the class changes. `describe`, `hasEffectOfType`, `findEffectOfType` and `getEffectsOfType` keep their behaviour. Callers elsewhere in the program that build an empty chain, hand a chain to a settings store, or look up a quirk with `findEffectOfType` get exactly what they got before. The class Javadoc gains a sentence saying only trims affect a path, and the loop comment is rewritten. Its claim that any other type throws would otherwise be false.

Edge cases worth noting: an empty chain applies nothing and reports no path effect. A chain of only hidden trims does the same. A chain with only null entries does the same. A chain with several trims interleaved with other effects applies the trims in reverse chain order, skipping the others, and `getPathEffects()` lists those same trims in that same order. Under the old code, the same interleaved chain would have thrown at the first foreign entry met from the end.

A test should pin down a few things. A chain of the form other-effect then trim(25, 75, 90) applies exactly one trim with 0.25, 0.75 and 0.25 and does not throw. The reversed order gives the same result. `hasPathEffect()` is false for an empty chain and for one holding only a hidden trim, and true once a visible trim is present. `getPathEffects()` for a chain of trim A, other effect, trim B returns B then A. A hidden trim never appears in that list, even though `hasEffectOfType(TrimPath.class)` still reports it.

@@ -11,6 +11,9 @@
 
 /**
  * An ordered list of {@link Effect}s.
+ * <p>
+ * Only {@link TrimPath} effects change a {@link Path} in {@link #applyToPath(Path)}; other
+ * effect types may share the chain and are left to their own handlers.
  */
 public final class EffectChain {
     public final ArrayList<Effect> effects;
@@ -36,14 +39,24 @@
         return String.join(" | ", effectStrings);
     }
 
+    /**
+     * Applies every visible {@link TrimPath} in this chain to {@code dst}, from the last effect to
+     * the first. Entries that are {@code null}, hidden or of another {@link Effect} type are
+     * skipped, so a chain that mixes trims with other effects can still be applied. A chain with
+     * no visible trim leaves {@code dst} unchanged; see {@link #hasPathEffect()}.
+     */
     public void applyToPath(Path dst) {
         ArrayList list = this.effects;
 
 
-        // Effects are applied from last to first. Every entry is cast to TrimPath, so any other
-        // Effect type throws here; null and hidden entries are skipped.
+        // Effects are applied from last to first. Only TrimPath entries change the path; null,
+        // hidden and other Effect types are skipped.
         for (int i = list.size() - 1; i >= 0; --i) {
-            TrimPath effect = (TrimPath) list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof TrimPath)) {
+                continue;
+            }
+            TrimPath effect = (TrimPath) entry;
             PathCache cache = PathUtils.cache;
             if (effect != null && !effect.hidden) {
                 // Start and end are divided by 100 and the offset by 360: for example, start 25,
@@ -52,6 +65,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns {@code true} if {@link #applyToPath(Path)} would apply at least one trim, that is,
+     * if the chain holds a {@link TrimPath} that is not hidden.
+     */
+    public boolean hasPathEffect() {
+        for (Object entry : effects) {
+            if (entry instanceof TrimPath && !((TrimPath) entry).hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,4 +121,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the visible {@link TrimPath}s that {@link #applyToPath(Path)} applies, in the order
+     * it applies them (last effect in the chain first). The list is new and empty when the chain
+     * holds no visible trim.
+     */
+    public ArrayList<TrimPath> getPathEffects() {
+        ArrayList<TrimPath> result = new ArrayList<>();
+        for (int i = effects.size() - 1; i >= 0; --i) {
+            Object entry = effects.get(i);
+            if (entry instanceof TrimPath && !((TrimPath) entry).hidden) {
+                result.add((TrimPath) entry);
+            }
+        }
+        return result;
+    }
 }
